The profile DAO only finds profiles by exact name through a lookup that stops at the first row, even though names are allowed to repeat. A profile picker therefore cannot list every profile that shares a name, cannot watch a name over time, and cannot filter profiles as the user types part of a name. Add name-based lookups that return all exact matches, plus a live version of the single-name lookup. Add a "name contains" search, both one-shot and live. It should match the typed text literally, so a typed % or _ is not a wildcard, and ignore ASCII case.

Today the DAO's reads follow one fixed shape. A Y2.x_2 is built from a parameter count and SQL, the values are bound with e for strings or u for longs, and a ProfileQueryCallable of some mode is handed either to a.a_2.D for a one-shot coroutine result or to a.a_2.z with the "profiles" table for a flow. The modes in use already cover every shape I need. Mode 4 reads every row into a list and releases the query after its single run. Mode 3 keeps the query so a list flow can rerun it. Mode 1 keeps a single-row query for a profile flow, and mode 5 returns one profile or null.

The gap is around names. getByName runs "SELECT * FROM profiles WHERE name = ? LIMIT 1", and its own comment admits that names can repeat. So when two profiles are both called "Kids", say ids 2 and 5, a caller gets exactly one of them. Without an ORDER BY, which one it gets is not even specified. Nothing returns both.

There is also no flow keyed by name, although observeById exists for ids. And there is no partial-name search at all, which is what a picker filter needs.

I want to solve this inside the DAO, with the same building blocks. The callables are probably generic over the query they are given: they read a SELECT * over profiles and map each row to a Profile. That reading fits how getAll and observeAll share mode 3 and 4 over the same SQL, and how getById and getByName share the single-row path with different SQL. It still needs checking against ProfileQueryCallable. If it holds, every new read is just new SQL plus the right mode, and no new callable kind or statement adapter is needed.

That matters, because the write side does depend on EpisodeInserter slots whose indices I would have to invent. All of this work is reads, so the constructors and adapter slots stay untouched.

For exact names I add three things. getAllByName uses "WHERE name = ? ORDER BY id" with mode 4. Its flow twin, observeAllByName, uses mode 3. observeByName reuses getByName's exact SQL with mode 1, so it emits the same profile getByName would return, again after each write.

I keep LIMIT 1 without an ORDER BY in observeByName on purpose. Adding an ORDER BY there but not in getByName would make the two disagree, and changing getByName's SQL is a behaviour change nobody asked for. Its comment, though, now points callers who need every match to getAllByName.

For the search I use LIKE with an explicit escape character. The simpler option, binding "%" + text + "%", is wrong: the typed text is user input, and in it % and _ are wildcards. For example, "50%" becomes "%50%%", which matches "500 club". And "a_b" matches "axb".

A private static likePattern helper therefore wraps the text in % on both sides. Before each backslash, percent or underscore in the text, it puts a backslash. The SQL says ESCAPE '\\' in Java source, which is the single-character literal '\' in SQLite. SQLite takes string literals verbatim, so that is a valid one-character escape.

With this, "50%" becomes the pattern "%50\%%". It matches "Top 50% fan" but not "500 club". Under the present code neither result is reachable, because no search exists at all.

Case handling comes for free from SQLite's LIKE, which ignores case only for ASCII letters, so "kid" finds "Kids". I document it as ASCII-only rather than promise more; a Unicode-aware fold would need a collation or a lowered name column that does not exist.

The search SQL is shared by search and observeSearch. I keep it in a private constant next to the helper, so the two can never drift apart. Both order by id, like getAll, so a picker gets a stable order that matches the unfiltered list.

Then the edge cases. An empty text gives the pattern "%%". That matches every profile whose name is not null, and a row with a NULL name never matches LIKE; I say this in the doc comment instead of special-casing it.

A null text would throw from likePattern on text.length(). I document that the text must not be null rather than quietly treating null as "match everything". That would hide a caller bug behind a full list.

For the exact-name methods I pass the name straight to query.e, exactly as getByName already does. Whatever getByName does with a null name, they do too.

The flows watch the "profiles" table like observeAll and observeById do. So renaming a profile through update, which binds a new name, re-emits every name-based flow, and a profile can correctly move in or out of a search result. Deleting through mode 0 re-emits too.

Nothing existing changes: getAll, getById, getByName, insert, update, updateAvatar, delete, both observe methods, the three constructors and the menu helpers keep their signatures and behaviour. OpenTvDatabase_Impl builds the DAO with new ProfileDao(this), and the write callables read the database, updateAdapter, otherStatement, deleteAdapter and upsertAdapter fields directly. None of those fields or constructors change, so those uses compile and behave as before. Only getByName's comment and the class header change, to describe the new lookups.

A test against an in-memory database should pin down the following. Two profiles named "Kids" (ids 2 and 5) and one named "Adults" give [2, 5] from getAllByName("Kids") and an empty list for "Nobody". search("kid") returns both Kids profiles, proving ASCII case folding. With names "Top 50% fan" and "500 club", search("50%") returns only the first. With names "a_b" and "axb", search("a_b") returns only "a_b".

The test should also check the edges. An empty search text returns every named profile. observeByName emits null for an absent name and then the profile once it is inserted. And observeSearch re-emits after an update renames a profile so that it stops matching.

@@ -2,8 +2,10 @@
  * Gives coroutine access to the profiles table and offers two static helpers that keep a
  * text-action menu item in step with an action. Each read builds a Y2.x_2 from a parameter count
  * and SQL, binds the values, and hands a ProfileQueryCallable of a given mode to a.a_2.D for a
- * single result, or to a.a_2.z with the "profiles" table for a flow. Each write passes a task to
- * a.a_2.E, and that task borrows a statement from one of the adapter slots. The other two
+ * single result, or to a.a_2.z with the "profiles" table for a flow. Profiles can be looked up by
+ * exact name (the first match or all of them) or searched by a fragment of the name, which is
+ * matched literally and without regard to ASCII case, either once or as a flow. Each write passes
+ * a task to a.a_2.E, and that task borrows a statement from one of the adapter slots. The other two
  * constructors fill the same slots with a callback and bounds, or with codec setup values.
  */
 package dao;
@@ -117,11 +119,34 @@
     }
 
     public Object getByName(String str, kotlin.coroutines.Continuation<? super Profile> continuation) {
-        // LIMIT 1 yields at most one row when names repeat. Mode 5 falls into the callable's
-        // default branch, which returns that profile or null.
+        // LIMIT 1 yields at most one row when names repeat; getAllByName returns every match.
+        // Mode 5 falls into the callable's default branch, which returns that profile or null.
         Y2.x_2 query = Y2.x_2.b(1, "SELECT * FROM profiles WHERE name = ? LIMIT 1");
         query.e(1, str);
         return a.a_2.D((OpenTvDatabase_Impl) this.database, new CancellationSignal(), new ProfileQueryCallable(this, query, 5), continuation);
+    }
+
+    /**
+     * Every profile whose name equals the given one exactly, in id order. Unlike getByName this
+     * does not stop at the first row, so profiles sharing a name all come back. No match gives an
+     * empty list.
+     */
+    public Object getAllByName(String name, kotlin.coroutines.Continuation<? super java.util.List<Profile>> continuation) {
+        Y2.x_2 query = Y2.x_2.b(1, "SELECT * FROM profiles WHERE name = ? ORDER BY id");
+        query.e(1, name);
+        // Mode 4 reads every row into a list and calls query.d() after its single run.
+        return a.a_2.D((OpenTvDatabase_Impl) this.database, new CancellationSignal(), new ProfileQueryCallable(this, query, 4), continuation);
+    }
+
+    /**
+     * Every profile whose name contains the given text, in id order. The text is matched
+     * literally, so a % or _ in it is no wildcard, and LIKE ignores the case of ASCII letters.
+     * An empty text matches every profile that has a name. The text must not be null.
+     */
+    public Object search(String text, kotlin.coroutines.Continuation<? super java.util.List<Profile>> continuation) {
+        Y2.x_2 query = Y2.x_2.b(1, SEARCH_SQL);
+        query.e(1, likePattern(text));
+        return a.a_2.D((OpenTvDatabase_Impl) this.database, new CancellationSignal(), new ProfileQueryCallable(this, query, 4), continuation);
     }
 
     public Object insert(Profile profile, kotlin.coroutines.Continuation<? super Long> continuation) {
@@ -133,6 +158,24 @@
         Y2.x_2 query = Y2.x_2.b(0, "SELECT * FROM profiles ORDER BY id");
         // Mode 3 runs the same SQL as getAll, but keeps the query between runs so the flow can
         // rerun it.
+        return a.a_2.z((OpenTvDatabase_Impl) this.database, new String[]{"profiles"}, new ProfileQueryCallable(this, query, 3));
+    }
+
+    /** The profiles getAllByName returns for the name, emitted now and again after each write to profiles. */
+    public kotlinx.coroutines.flow.Flow<java.util.List<Profile>> observeAllByName(String name) {
+        Y2.x_2 query = Y2.x_2.b(1, "SELECT * FROM profiles WHERE name = ? ORDER BY id");
+        // The name is bound once here, and the mode 3 callable keeps the query for every rerun.
+        query.e(1, name);
+        return a.a_2.z((OpenTvDatabase_Impl) this.database, new String[]{"profiles"}, new ProfileQueryCallable(this, query, 3));
+    }
+
+    /**
+     * The profiles search returns for the text, emitted now and again after each write to
+     * profiles, so a renamed profile enters or leaves the result. The text must not be null.
+     */
+    public kotlinx.coroutines.flow.Flow<java.util.List<Profile>> observeSearch(String text) {
+        Y2.x_2 query = Y2.x_2.b(1, SEARCH_SQL);
+        query.e(1, likePattern(text));
         return a.a_2.z((OpenTvDatabase_Impl) this.database, new String[]{"profiles"}, new ProfileQueryCallable(this, query, 3));
     }
 
@@ -156,6 +199,14 @@
         return a.a_2.z((OpenTvDatabase_Impl) this.database, new String[]{"profiles"}, new ProfileQueryCallable(this, query, 1));
     }
 
+    /** The profile getByName returns for the name (or null), emitted now and again after each write to profiles. */
+    public kotlinx.coroutines.flow.Flow<Profile> observeByName(String name) {
+        Y2.x_2 query = Y2.x_2.b(1, "SELECT * FROM profiles WHERE name = ? LIMIT 1");
+        // The name is bound once here, and the mode 1 callable keeps the query for every rerun.
+        query.e(1, name);
+        return a.a_2.z((OpenTvDatabase_Impl) this.database, new String[]{"profiles"}, new ProfileQueryCallable(this, query, 1));
+    }
+
     /** Sets the profile's name and kids flag (UpdateProfileCallable). */
     public Object update(String name, boolean isKids, long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return a.a_2.E((OpenTvDatabase_Impl) this.database, new UpdateProfileCallable(this, name, isKids, id), continuation);
@@ -170,4 +221,26 @@
     public Object delete(long id, int mode, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return a.a_2.E((OpenTvDatabase_Impl) this.database, new DeleteProfileCallable(this, id, mode), continuation);
     }
+
+    /** Shared by search and observeSearch. The backslash is the only escape character of the pattern. */
+    private static final String SEARCH_SQL = "SELECT * FROM profiles WHERE name LIKE ? ESCAPE '\\' ORDER BY id";
+
+    /**
+     * Turns search text into a LIKE pattern that finds it anywhere in a name. Each backslash,
+     * percent sign and underscore in the text is preceded by a backslash, so it matches only
+     * itself; for example "50%" becomes "%50\%%".
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
